The gift pager can only page grids that somebody else has already built, so each screen has to create the GridViews, cut up the gift list and handle taps itself. The watch screen wants to call bind with a context, a page count, the full gift list and a GiftSelectListener, and have the adapter do the rest. Tapping a gift should select it in place of any other, and tapping it again should clear it. The listener should hear true or false once per tap, not on every redraw, and the caller should be able to ask which gift is selected. Screens that use setup must see no difference.

The adapter's only way in is setup, which stores a context, a finished list of GridViews and an OnSelectListener. Everything that makes those grids useful is therefore left to the caller: creating each one, giving it a GiftGridAdapter for the right page and deciding what a tap means. WatchLiveActivity calls bind with itself, the gift count divided by 8.0 and rounded up, the gift list and a GiftSelectListener. That is the shape I want to support, because the adapter already knows how to slice the list and draw a cell.

Selection is the weaker half of the present code. A cell counts as selected when its bean's getIsSelect returns "1", and while drawing such a cell getView calls listener.onSelectChanged(true). Nothing there ever reports false, and the call is tied to drawing. A GridView may ask for the same cell several times while it measures and lays out, so one selection can produce several calls, and a gift that stops being selected produces none. For a listener that might enable a send button, that is the wrong signal.

I keep setup exactly as callers know it and put bind next to it. Replacing setup outright would be tidier, but other screens probably pass their own grids through it, and their beans' "1" flags and draw-time callbacks should keep working. So bind builds its pages and then hands them to setup, and the difference between the two modes comes down to one question: whether boundGifts is set. setup clears it, which means an adapter that was bound and is then set up with foreign grids goes back to the old rules.

The order inside bind matters for that reason. setup resets boundGifts and selectedIndex, so bind has to assign both afterwards. Creating the grids first is safe, because attaching an adapter to a GridView does not draw cells; that happens in a later layout pass, by which time the selection state is in place.

For selection I hold an index into the full list and do not write to the beans. The existing code reads the flag through getIsSelect, but I don't want to rely on a setter I haven't checked, and changing the caller's objects from inside an adapter would be a side effect nobody asked for. An index also makes single selection automatic, since one int cannot point at two gifts. The consequence is that the beans keep their old flags after a tap, so a bound caller has to ask getSelectedGift and not scan for "1".

The flag still has a use as the starting point. findSelected takes the first gift flagged "1", and bind selects it silently. I leave the listener uncalled there because bind may well run before the screen's other views are ready, and the caller can read the initial selection whenever it likes. If several gifts carry the flag, only the first appears selected after bind, whereas the setup path goes on showing every flagged one.

A page's grid works with local positions while the selection is global, so GiftGridAdapter needs to remember where its slice begins. I store that as first and compare first plus position with selectedIndex. The constructor currently computes position*8 for the loop and position*8+8 for the limit, and the loop runs to the end of the list while discarding everything at or past that limit. With PAGE_SIZE shared between the slice and the tap handler, it makes sense to take the smaller of the limit and the list size once and loop only that far.

Take twenty gifts, for which the watch screen asks for three pages. Under the present lines page 2 starts at 16 with a limit of 24, and the loop adds indices 16 to 19, giving four cells. Page 0 visits all twenty indices and keeps the first eight. Under the new lines page 2 has first 16 and last 20 and yields the same four cells, while page 0 stops at 8. A page count larger than the list needs still gives an empty grid, because first is then not below last.

Now a tap on position 3 of page 1 in that list. The tap handler turns it into index 11. If nothing is selected, selectedIndex goes from -1 to 11, every page's grid is told to redraw, and the listener hears true once. A second tap on the same cell finds 11 already selected, goes back to -1 and reports false. A tap on index 2 while 11 is selected moves the selection straight to 2 and reports a single true, with no false in between, since something is still selected.

I redraw all the pages and not only the two affected. Working out the old and new page would save little for a handful of eight-cell grids, and it would break if the caller passes a page count too small to include the initially selected gift, because that gift's page would not exist. Looping over gridViews has no such case. The state is updated before the listener runs, so a listener that calls getSelectedGift receives the new answer.

In getView the icon handling stays as it is; only the test for being selected and the callback change. With boundGifts unset, the test is still whether getIsSelect equals "1", and onSelectChanged(true) still fires from drawing. With it set, drawing is silent. I make the condition about the mode and not about a null listener, because guarding on null would quietly alter what setup callers get if they pass none.

GiftSelectListener extends OnSelectListener without adding a method. An empty interface looks thin, but it carries a different promise, namely taps only and both values, and it lets the same listener field serve both modes. The anonymous class on the watch screen presumably implements onSelectChanged and passes a list of GiftViewPagerBean; both still have to be checked against that screen. The existing comment on OnSelectListener has to say that its draw-time behaviour belongs to setup.

bind also calls notifyDataSetChanged at the end. On a fresh adapter nobody is observing, so it does nothing. If a pager is already showing an earlier set, its count would otherwise change without notice, which ViewPager rejects with an exception. The copy of the gift list in boundGifts serves a related purpose: each grid keeps its own slice, so if the caller later alters its list, the indices must still refer to the gifts that are on screen.

The built grids use four columns, so eight gifts make two rows, with a transparent selector because the cell already shows its own selected icon. Whether four columns suit the pager's size on the watch screen is worth a look on a device, as is whether anything in the cell layout takes clicks before the grid does. Tests should pin down the page slices for twenty gifts, the true, true, false sequence for tapping one gift, another, and that second one again, silence while a bound page draws, the null selection after clearing, and the unchanged draw-time callback after setup.

@@ -1,8 +1,10 @@
 /*
- * Pages a list of prebuilt GridViews in a ViewPager. Its inner GiftGridAdapter fills one grid with
- * up to eight gift cells taken from that page's slice of the full gift list. setup must run before
- * the pager asks for a count, since getCount reads gridViews directly. When a selected gift's cell
- * is drawn, the OnSelectListener is told.
+ * Pages gift GridViews in a ViewPager. The grids are either prebuilt by the caller and passed to
+ * setup, or built here from the full gift list by bind. The inner GiftGridAdapter fills one grid
+ * with up to eight gift cells taken from that page's slice of the list. setup or bind must run
+ * before the pager asks for a count, since getCount reads gridViews directly. After setup the
+ * OnSelectListener is told when a selected gift's cell is drawn. After bind the adapter keeps the
+ * selection itself and the GiftSelectListener is told once per tap.
  */
 package com.zennetro.kay.youchat.ui.watch.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +34,16 @@
 	private Context context;
 	private List<GridView> gridViews;
 
+	/** Gifts on one full page, shown in rows of PAGE_COLUMNS. */
+	private static final int PAGE_SIZE = 8;
+	private static final int PAGE_COLUMNS = 4;
+	private static final int NO_SELECTION = -1;
+
+	/** The whole gift list after bind, or null after setup. */
+	private List<GiftViewPagerBean> boundGifts;
+	/** Index of the selected gift in boundGifts, or NO_SELECTION. */
+	private int selectedIndex = NO_SELECTION;
+
     private OnSelectListener listener;
 
     @Inject
@@ -41,6 +54,34 @@
         this.context=context;
         this.gridViews=gridViews;
         this.listener=listener;
+        boundGifts=null;
+        selectedIndex=NO_SELECTION;
+    }
+
+    /**
+     * Builds pageCount grids from the full gift list and pages those. The first gift whose
+     * isSelect is "1" starts out selected, without a call to the listener. After that only taps
+     * change the selection, and the beans themselves are never modified.
+     */
+    public void bind(Context context,int pageCount,List<GiftViewPagerBean> gifts,GiftSelectListener listener) {
+        List<GridView> pages=new ArrayList<GridView>();
+        for (int page=0;page<pageCount;page++) {
+            pages.add(buildPage(context,page,gifts));
+        }
+        setup(context,pages,listener);
+        // setup clears the selection state, so it is filled in afterwards. The list is copied
+        // because each grid keeps its own slice and the indices must go on matching.
+        boundGifts=new ArrayList<GiftViewPagerBean>(gifts);
+        selectedIndex=findSelected(boundGifts);
+        // A pager that already shows earlier pages has to replace them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The gift selected after bind, or null when none is. Always null after setup.
+     */
+    public GiftViewPagerBean getSelectedGift() {
+        return selectedIndex==NO_SELECTION ? null : boundGifts.get(selectedIndex);
     }
 
 	@Override
@@ -75,8 +116,47 @@
         return gridViews.get(position);
     }
 
+    private GridView buildPage(Context context,final int page,List<GiftViewPagerBean> gifts) {
+        GridView grid=new GridView(context);
+        grid.setNumColumns(PAGE_COLUMNS);
+        // The cell draws its own selected icon, so the grid's highlight is hidden.
+        grid.setSelector(android.R.color.transparent);
+        grid.setAdapter(new GiftGridAdapter(context,page,gifts));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelection(page*PAGE_SIZE+position);
+            }
+        });
+        return grid;
+    }
+
+    private int findSelected(List<GiftViewPagerBean> gifts) {
+        for (int i=0;i<gifts.size();i++) {
+            if ("1".equals(gifts.get(i).getIsSelect())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the gift at index, or clears the selection when that gift already has it.
+     */
+    private void toggleSelection(int index) {
+        boolean selected=index!=selectedIndex;
+        selectedIndex=selected ? index : NO_SELECTION;
+        // The gift that loses the selection may be on another page, so every page is redrawn.
+        for (GridView grid : gridViews) {
+            ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+        }
+        listener.onSelectChanged(selected);
+    }
+
 	public class GiftGridAdapter extends BaseAdapter{
 		GiftViewHolder holder = null;
+		/** Index in the full gift list of this page's first cell. */
+		private final int first;
 		List<GiftViewPagerBean> gifts;
 		private Context context;
 		/**
@@ -86,13 +166,11 @@
 		public GiftGridAdapter(Context context,int position,List<GiftViewPagerBean> giftViewPagerBeans) {
 			this.context = context;
 			gifts = new ArrayList<GiftViewPagerBean>();
-			int last=position*8+8;
-			// The loop runs to the end of the list, but only indices below last are kept. A page
-			// that starts past the end gets an empty grid.
-			for (int i = position*8;i<giftViewPagerBeans.size(); i++) {
-				if (i<last){
-					gifts.add(giftViewPagerBeans.get(i));
-				}
+			first=position*PAGE_SIZE;
+			// A page that starts past the end of the list gets an empty grid.
+			int last=Math.min(first+PAGE_SIZE,giftViewPagerBeans.size());
+			for (int i=first;i<last;i++) {
+				gifts.add(giftViewPagerBeans.get(i));
 			}
 		}
 
@@ -109,6 +187,16 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * After bind the adapter's own selection decides. After setup the bean's flag does.
+		 */
+		private boolean isSelected(int position) {
+			if (boundGifts!=null) {
+				return first+position==selectedIndex;
+			}
+			return "1".equals(gifts.get(position).getIsSelect());
 		}
 
 		@Override
@@ -154,13 +242,16 @@
 			// Reset first, because a recycled cell may still show this icon from an earlier gift.
 			holder.unprotectIcon.setVisibility(View.INVISIBLE);
 			// Both branches set every icon's visibility, so recycled cells never keep an old
-			// state. A selected gift shows only the selected icon and calls the listener with
-			// true. This method never reports false.
-			if ("1".equals(giftViewPagerBeans.getIsSelect())) {
+			// state. A selected gift shows only the selected icon. After setup it also calls the
+			// listener with true, and this method never reports false. After bind drawing is
+			// silent, because toggleSelection reports each tap.
+			if (isSelected(position)) {
 				holder.unselectedIcon.setVisibility(View.INVISIBLE);
 				holder.selectedIcon.setVisibility(View.VISIBLE);
 				holder.selectedIcon.setSelected(true);
-				listener.onSelectChanged(true);
+				if (boundGifts==null) {
+					listener.onSelectChanged(true);
+				}
 			} else{
                 // The gift with id "15" shows the unprotect icon in place of the unselected one.
                 // Other gifts show the unselected icon only when their type is "1" and their id is
@@ -199,10 +290,17 @@
 
 	}
     /**
-     * The callback a cell binding uses to report that the gift it draws is selected.
+     * After setup, the callback a cell binding uses to report that the gift it draws is selected.
      */
     public interface OnSelectListener{
         void onSelectChanged(boolean selected);
     }
 
+    /**
+     * The listener for bind. It is called once per tap and never from drawing: with true when the
+     * tapped gift becomes the selected one, with false when the tap clears the selection.
+     */
+    public interface GiftSelectListener extends OnSelectListener{
+    }
+
 }
